When the store-news entry app routes a launch, the trace log only says "StoreNewsApp dispatch page". It does not say which scene, template or ticket id arrived, which activity was on top, or why a fallback page was chosen. A null bundle returns silently. Support cannot tell from logs why a launch opened the wrong page, or no page at all. The log should make each routing decision traceable.

Right now dispatch logs one fixed line, "StoreNewsApp dispatch page", and then picks a page using only bundle values: the scene, the template and, for coupon-like templates, the ticket id. None of these values reach the log. Two routes are silent fallbacks. Any scene that is not SCENE_OF_CREATE, including a missing one, lands on FeedListActivity. Any template the switch does not recognise goes through the default case to PublishmentActivity. When a merchant says the entry opened the feed list instead of the publish page, the log cannot show whether the scene was wrong, empty or misspelled. A null bundle is worse: dispatch returns before the only log line and leaves no trace at all.

I want the inputs logged once, at the point where routing starts. That one line should carry scene, template and ticket id. Reading TEMPLATE and TICKETID there is harmless, because getString has no side effects and the branches read the same keys again later. I also want the top activity's class name in that line. Every branch builds its Intent from mContext.getTopActivity().get(), so knowing what sat on top explains which stack the page opened over. I take the top activity through the same call the branches use and print "null" when the reference is empty. This is diagnostic only. I do not add a guard that would change behaviour. Putting a separate log in every one of the six branches would be noisier and repetitive. The two fallback routes are where the reason is not obvious from the inputs, so those two get their own line.

The null-bundle path gets a warning instead of silence. It still returns without starting anything, and mContext is still fetched first, so the existing comment on dispatch stays true. In the default case, the new line records the template that sent the launch to PublishmentActivity. That covers the listed templates and unknown values alike, which matches the comment above that case. In the else branch, the new line records the scene that caused the feed-list fallback. No Intent, flag, extra or start call changes, and the bundle still receives "source" only in the branches that set it today.

Take a bundle whose scene is "x" and which has no template or ticket id. Today the log shows only "StoreNewsApp dispatch page" and FeedListActivity opens. With the new lines, the log shows "StoreNewsApp dispatch page, scene=x, template=null, ticketId=null, top=" followed by the top activity's class name, then "StoreNewsApp scene is not create, open FeedListActivity, scene=x", and the same page opens. For a null bundle, today nothing is logged and nothing starts. Afterwards a warning reads "StoreNewsApp dispatch skipped, launch bundle is null" and still nothing starts.

A test should capture the trace output and check both things. First, a null bundle produces the warning and no startActivity call. Second, a non-create scene and an unknown template each produce their fallback line with the right value, while the started Intent's class and extras stay exactly as before.

@@ -75,12 +75,19 @@
 		}
 
 		if (bundle == null) {
+			LoggerFactory.getTraceLogger().warn(TAG, "StoreNewsApp dispatch skipped, launch bundle is null");
 			return;
 		}
 
 		{
-			LoggerFactory.getTraceLogger().info(TAG, "StoreNewsApp dispatch page");
 			String scene = bundle.getString(FeedListHandleUtils.SCENE);
+			// Records what the routing below depends on, including the activity the page opens from.
+			Object topActivity = mContext.getTopActivity().get();
+			String topName = topActivity == null ? "null" : topActivity.getClass().getName();
+			LoggerFactory.getTraceLogger().info(TAG, "StoreNewsApp dispatch page, scene=" + scene
+					+ ", template=" + bundle.getString(FeedListHandleUtils.TEMPLATE)
+					+ ", ticketId=" + bundle.getString(FeedListHandleUtils.TICKETID)
+					+ ", top=" + topName);
 			Intent newIntent = new Intent();
 			// Only the create scene reads the template; a missing or different scene goes to the
 			// feed list.
@@ -134,6 +141,7 @@
 					case FeedListHandleUtils.TEMPLATE_OF_MSG_1212:
 					case FeedListHandleUtils.TEMPLATE_OF_PRENOTICE_1212:
 					default: {
+						LoggerFactory.getTraceLogger().info(TAG, "StoreNewsApp open PublishmentActivity for template " + templateId);
 						newIntent = new Intent(mContext.getTopActivity().get(), PublishmentActivity.class);
 						newIntent.putExtras(bundle);
 						newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -145,6 +153,7 @@
 			} else {
 				// Every scene other than the create scene opens the feed list with the bundle's
 				// extras.
+				LoggerFactory.getTraceLogger().info(TAG, "StoreNewsApp scene is not create, open FeedListActivity, scene=" + scene);
 				newIntent = new Intent(mContext.getTopActivity().get(), FeedListActivity.class);
 				newIntent.putExtras(bundle);
 				newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
